Passing a null chat message to the message label breaks it for good. The null is stored in the history before the label is redrawn. The redraw then fails with a bare NullPointerException, and every later message fails the same way, because the bad entry stays in the history. Any failure while redrawing after an entry is added has the same effect. A null message should be rejected at once with a clear message that names the problem. A failed redraw should not leave the history holding the entry that caused it, so the chat keeps working.

Today addMessage puts its argument into messageList with no check and then returns redrawMessage(). The redraw walks the whole list and reads chat.type for each entry to choose the colour. If the argument was null, that read throws a NullPointerException. The exception carries no hint of which entry was at fault or why. Worse, the null has already been stored, and nothing takes it out again. On the next call, even with a valid message, the loop reaches the same index and fails the same way, so the label can never show anything new.

For example, take an empty label and call addMessage(null). The list becomes [null] and a NullPointerException is thrown from the chat.type switch. A later addMessage with a type 1 message makes the list [null, msg], and the redraw fails again at index 0. After the change, addMessage(null) throws an IllegalArgumentException with the text "message must not be null" and the list stays empty. The next valid message is added and drawn as usual.

I check the argument in addMessage, before it reaches the list, rather than only inside the loop. The caller who passed the null is the one who can fix it. An IllegalArgumentException raised at the point of entry says this plainly. I considered skipping null entries quietly in the loop. That would hide a mistake in the caller and leave a useless slot in the history, so I throw instead.

The list itself is protected, and a subclass that extends this label builds on it. Code there, or elsewhere in a subclass, could probably still add to messageList directly and bypass addMessage. For that case the loop in redrawMessage also checks each entry. If it finds a null, it throws an IllegalStateException that names the index and the list size, for example "messageList contains null at index 0 of 2". That replaces the bare NullPointerException. The javadoc of redrawMessage gains a matching @throws line. This check does not reach the subclass's own redrawMessage, which repeats the loop, so that copy may still need the same treatment. I leave that for a look at that class.

The second half is making addMessage leave things as it found them when the redraw fails for any reason. I wrap the call to redrawMessage in a try. On a RuntimeException I call messageList.removeLast() and rethrow the same exception, so the caller sees the original failure and the history no longer holds the entry. removeLast is right here because the message was just appended to the end of the LinkedList. It stays right as long as redrawMessage does not itself append to the list, which is probably the case for the override too. Catching and wrapping in a new exception type would lose the original type that callers may already expect, so I rethrow unchanged.

One limit is worth stating. If the failure happens after setText, during the second getPreferredSize, the label text may already include the message that has just been removed from the list. The next successful redraw rebuilds the text from the list alone, so that mismatch lasts only until then. I do not attempt a second redraw inside the catch, because a second failure there would hide the first.

Nothing changes for valid input. The constructors still call redrawMessage with an empty list and get the bare wrapper text. Valid messages are appended, drawn and measured exactly as before, and the returned height difference is the same. The subclass's addMessage calls super.addMessage(message), so it gets the null check and the rollback without any change. The sample frame creates a plain label and only calls it through that path. The Javadoc of addMessage gains a sentence about the rollback and an @throws line for IllegalArgumentException, and the header comment mentions that a null message is refused. That keeps both in line with the new behaviour.

A test should pin down four things. First, addMessage(null) throws IllegalArgumentException and leaves messageList empty. Second, a valid message added afterwards is drawn and its text appears in getText(). Third, putting a null into messageList directly and calling redrawMessage gives an IllegalStateException whose message contains the index. Fourth, a subclass whose redrawMessage throws on demand shows that, after addMessage fails, the list has the same size as before the call.

@@ -2,7 +2,8 @@
  * A label that shows the whole chat history as one HTML string without scrolling by itself. Each
  * addMessage appends to messageList and rebuilds the full markup from scratch, so the cost grows
  * with the history. The rebuild colours each entry by its type, escapes the speaker and text, and
- * returns how much the preferred height changed.
+ * returns how much the preferred height changed. A null message is refused, and a message whose
+ * redraw fails is taken out of the history again, so one bad call does not break later ones.
  */
 package jp.quadevex.mmosf.client.sample;
 
@@ -80,6 +81,7 @@
 	 * HTMLを利用して各種設定を行う。<br>
 	 *
 	 * @return 高さの変化量。
+	 * @throws IllegalStateException messageListにnullが含まれる場合。
 	 */
 	protected int redrawMessage() {
 		// 前後のサイズを保管。
@@ -103,6 +105,12 @@
 
 			// 発言元を強調する。
 			ChatMessage chat = this.messageList.get(i);
+			if (chat == null) {
+				// A null entry can only come from code that adds to messageList directly; name the
+				// position instead of failing below with a bare NullPointerException.
+				throw new IllegalStateException("messageList contains null at index " + i
+						+ " of " + messageList.size());
+			}
 			String color;
 
 			// Type 0 is blue, type 1 is black with a "(say)speaker:" prefix, and any other type is
@@ -142,15 +150,26 @@
 
 	/**
 	 * メッセージを更新する。<br>
+	 * 再描画に失敗した場合は、追加したメッセージを取り除いてから例外を投げ直す。<br>
 	 *
 	 * @param message メッセージ。
 	 * @return 高さの変化量。
+	 * @throws IllegalArgumentException messageがnullの場合。
 	 */
 	public int addMessage(ChatMessage message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
 		messageList.add(message);
 
 		// The returned height change lets a caller adjust the layout or scroll position.
-		return redrawMessage();
+		try {
+			return redrawMessage();
+		} catch (RuntimeException e) {
+			// Take the message out again so one failed redraw does not make every later call fail.
+			messageList.removeLast();
+			throw e;
+		}
 	}
 
 	/**
